The banner dot indicator drifts out of step with its pager. When the pager's adapter changes its page count, for example when banners finish loading and the adapter is notified, the indicator keeps drawing the old number of dots until the user happens to swipe. Asking it for a page beyond the last one leaves no dot filled at all, because the pager clamps the position but the indicator keeps the raw number. The dots should always match the pager's real page count and current page. A stale or empty indicator under the banner looks broken.

The indicator draws one circle per adapter page in onDraw. It reads `viewPager.getAdapter().getCount()` each time and fills the circle whose index equals `currentPage`. That field only changes in two places. `onPageSelected` copies the pager's position into it, and `setCurrentItem` assigns the caller's argument. Nothing else makes the view redraw or re-read the pager.

The first weakness is in `setCurrentItem`. It calls `viewPager.setCurrentItem(item)` and then stores `item` as given. ViewPager clamps the requested index into the valid range. If the page actually changes, it reports this back through `onPageSelected`, which this view handles. The assignment right after that call then overwrites the clamped value with the raw one. Take three pages with the pager on page 0 and a call with 5. The pager moves to page 2, `onPageSelected(2)` sets `currentPage` to 2, and then `currentPage = item` makes it 5. onDraw loops i from 0 to 2, and `i == currentPage` is never true, so every dot is hollow. The fix is to read the position back from the pager with `viewPager.getCurrentItem()` instead of trusting the argument. Callers that pass a valid index get exactly what they get today. The fragment passes 0, so its result does not change.

The second weakness is that the view never learns when the adapter's data changes. A banner adapter is typically filled asynchronously and then notified. The pager repopulates, but the indicator is not invalidated. Its dot count stays whatever it was at the last redraw until a swipe fires `onPageSelected`. Say the adapter holds a single placeholder page when `setViewPager(viewPager, 0)` runs, and later holds four banners. Today the view keeps showing one centred dot until something else invalidates it. With the change, it shows four dots with the first filled as soon as the adapter is notified.

PagerAdapter already offers the hook for this: `registerDataSetObserver` and `unregisterDataSetObserver`. I will hold a `DataSetObserver` as a final field. In both `onChanged` and `onInvalidated` it calls one private sync routine. That routine reads the count and the pager's current item, and clamps `currentPage` into 0..count-1. With an empty adapter that gives `Math.max(0, Math.min(cur, -1))`, which is 0, and nothing is drawn anyway. Then it calls `invalidate()`.

Observer order matters a little here. DataSetObservable notifies in reverse registration order. ViewPager registers its own observer in `setAdapter`, which probably happens before `setViewPager`, so ours probably runs first. At that moment the pager may not yet have clamped its current item. The clamp in the sync routine keeps the filled dot in range regardless. If the pager then moves its current item, it reports that through `onPageSelected`, which this view already handles, so the final state is right in either order.

The registration needs bookkeeping. Registering the same observer twice throws an IllegalStateException. A view that stays registered after it is gone also keeps itself reachable from an adapter that may outlive it. So I keep a reference to the adapter currently observed. A start helper registers only when there is a pager with an adapter and nothing is observed yet. A stop helper unregisters and clears the reference. `setViewPager` stops before swapping pagers and starts afterwards, so repeated calls, even with the same pager, re-register cleanly. `onDetachedFromWindow` stops observing. `onAttachedToWindow` starts again and resyncs, because the adapter may have changed while the view was off screen.

One gap remains: someone may give the pager a different adapter after `setViewPager`. The support ViewPager's adapter-change listener is not reliably public across library versions, so I will not depend on it. onDraw already reads `viewPager.getAdapter()`. Right after its null checks I compare that adapter with the observed one, and if they differ I stop and start again. This is cheap, because it is a reference comparison on each draw. It also means the first redraw after an adapter swap moves the observer to the new adapter.

I am not going to touch measuring or the padding handling. `onMeasure` does not depend on the page count, since the width comes from `getDefaultSize` and the height is `radius * 4`. So a count change needs an `invalidate()` and not a `requestLayout()`. `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` keep forwarding to the outer listener exactly as now. The observer never calls the outer listener, so the fragment's `BannerPageChangeListener` sees no extra callbacks.

The new code needs two imports, `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`. Both come from libraries the file already depends on. The public surface stays the same: `setViewPager(ViewPager, int)`, `setCurrentItem(int)` and `setOnPageChangeListener` keep their signatures. The extra methods are private, or overrides of View lifecycle methods that call super.

A test should pin several things down. On a three-page adapter, `setCurrentItem(5)` must leave `currentPage` at 2. After the adapter grows from one to four pages and is notified, the indicator must be invalidated and report a current page within range. When the count shrinks below the selected index, the filled dot must clamp to the last page. Calling `setViewPager` twice must not throw from double registration. After detaching, notifying the adapter must no longer reach the indicator. And swapping the pager's adapter followed by a draw must move the observer to the new adapter.

@@ -1,8 +1,10 @@
 package com.drabedex.android.songsEnglish.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,18 @@
 	private float radius;
 	private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncWithPager();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncWithPager();
+		}
+	};
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -34,19 +48,58 @@
 	}
 
 	public void setViewPager(ViewPager view, int initialPosition) {
+		stopObservingAdapter();
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
+		startObservingAdapter();
 		setCurrentItem(initialPosition);
 	}
 
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		currentPage = item;
+		currentPage = viewPager.getCurrentItem();
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObservingAdapter();
+		syncWithPager();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObservingAdapter() {
+		if (viewPager == null || viewPager.getAdapter() == null || observedAdapter != null) {
+			return;
+		}
+		observedAdapter = viewPager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	private void syncWithPager() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+		invalidate();
 	}
 
 	@Override
@@ -60,6 +113,10 @@
 		super.onDraw(canvas);
 		if (viewPager == null || viewPager.getAdapter() == null) {
 			return;
+		}
+		if (viewPager.getAdapter() != observedAdapter) {
+			stopObservingAdapter();
+			startObservingAdapter();
 		}
 		int count = viewPager.getAdapter().getCount();
 		float gap = radius * 3;
